When the players tab's view is recreated, for example after swiping to a distant tab and back, the championship row jumps back to the team's first championship and the user's choice is lost. It should reopen on the championship last picked, highlighted and scrolled into view.

initChampions runs each time the view is built. It clears every isSelected flag, marks mChampionsList[0] and passes that same item to onChampionSelected. Nothing in it asks what was chosen before, so a rebuilt view always starts at the first championship. The hosting pager probably destroys the view of a distant tab while keeping the fragment instance, which is where a user would meet this.

The fragment already has what it needs: mCurrentChampId is a plain field of the fragment, not of the view, and it should still hold the last picked id when a new view is built. I look that id up in the freshly filled mChampionsList and use the resulting index for the mark and for the selection call. Keeping the old index instead would be weaker, since the list is refilled each time and an id still finds the right item if the order changes. Saving the id in instance state would also cover a recreated fragment, but that is a wider change, and I leave it out.

Take championships with ids 3, 7 and 12, where the user picked 7. Today a rebuild marks and loads 3. With the lookup the index is 1, so 7 is marked and loaded. On the very first opening mCurrentChampId is 0, indexOfFirst gives -1, and coerceAtLeast(0) turns that into index 0, so 3 opens as it does now. The same fallback covers a picked championship that is no longer in the list. This relies on no real championship having id 0, which is probably so.

A highlighted item far along a horizontal row could sit off screen, so the row also scrolls to the index once its adapter is set; for index 0 that leaves it at the start. The comments that promise the first championship have to change too. A test should pin down the first opening, a rebuild after picking 7, and a rebuild where 7 has gone from the list.

@@ -62,7 +62,8 @@
     private var mTeamId = 0
     private var mTeamName: String? = null
     /**
-     * Responses for any other championship are cached but not shown.
+     * Responses for any other championship are cached but not shown. The id outlives the view, so
+     * a recreated view opens on the same championship; it is 0 until one is selected.
      */
     private var mCurrentChampId = 0
     /**
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The first championship of the team is selected and loaded.
+     * The championship selected before the view was recreated is selected and loaded again; on the
+     * first opening, or when the team no longer has it, the first championship is used.
      */
     private fun initChampions() {
         mChampionsList.clear()
@@ -121,13 +123,17 @@
             binding?.tvNoPlayers?.visibility = View.VISIBLE
             return
         }
-        // Only the first championship is marked, so the row opens with it highlighted.
+        // indexOfFirst gives -1 when the id is not in the list, which falls back to the first one.
+        val selectedIndex = mChampionsList.indexOfFirst { it.id == mCurrentChampId }.coerceAtLeast(0)
+        // Only one championship is marked, so the row opens with it highlighted.
         mChampionsList.forEach { it.isSelected = false }
-        mChampionsList[0].isSelected = true
+        mChampionsList[selectedIndex].isSelected = true
         binding?.rvChampionships?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvChampionships?.adapter = ChampionsListAdapter(mChampionsList) { onChampionSelected(it) }
-        onChampionSelected(mChampionsList[0])
+        // A championship far along the row would otherwise be highlighted off screen.
+        binding?.rvChampionships?.scrollToPosition(selectedIndex)
+        onChampionSelected(mChampionsList[selectedIndex])
     }
 
     @SuppressLint("NotifyDataSetChanged")
